When LaunchWithContextAction runs in mode 1 and is handed an empty list, it starts nothing and returns Unit, just as it does after a real launch. The text that came with the list is dropped, and the screen that built the action has no way to tell the user that nothing was selected or to use the text on its own.

Let whoever builds a mode 1 action optionally supply a handler that is called with that text when the list is empty. Without a handler, behaviour stays as it is, and the existing ways of constructing the action must keep working.

In mode 1, invoke casts its arguments to a List and a String, then launches a SharePickerLambda only if the list is not empty. When it is empty, control falls through to return unit. The comment there says so openly, so skipping the launch is deliberate. What is missing is any signal: both outcomes return the same Unit, and text, already cast into a local, is read only by the launch and is otherwise thrown away.

That matters to whoever builds the action. The screen hands over onResult, but in the empty case nothing in this branch calls it, because it is only passed along to the task that never starts. A screen that wants to say that nothing was picked, or to go on with the text alone, would have to wrap the action and repeat the emptiness check outside it. The branch already knows the answer, so it is the natural place to offer the hook.

I want the handler to be a Function1 that receives the text. A no-argument callback would report the emptiness but still lose the text, which is the only content left at that point. Function1 is also the type onResult already has, so no new import is needed. Reusing onResult itself is tempting but wrong: its argument is decided by the share task, and feeding it a bare text could break existing callers that expect something else. Changing the return value is no better, since the class promises Unit on every path.

The remaining question is how the handler gets in. Adding it as an extra parameter beside the int mode would let someone pass it with mode 0 or with the two-string mode, where it would be silently ignored. The class already has a constructor that fixes mode 0, so I follow that pattern with one that fixes mode 1 and takes the handler last. It keeps the parameter order of the int constructor, with the handler standing where the mode number stands. Mode 0 stays out of this: the header describes it as starting its task without any non-empty condition, so there is no silent drop there to report.

Overload resolution needs a moment's care, because the new constructor has the same number of parameters as the one taking a mode. The last parameter is an int in one and a Function1 in the other, and neither converts to the other, so a call ending in 1 still picks the int form, while one ending in null or a function picks the new one. ShareRouteScreen builds one action with five arguments and another with six ending in 1, and both resolve as they do today. Those two constructors must set the new final field to null, which also keeps their empty-list behaviour unchanged.

Take an empty list with the text "hello" in mode 1. At present nothing is launched, "hello" is discarded and Unit comes back. With a handler, it is invoked once with "hello", nothing is launched, and Unit still comes back; without one, the result is the same as now. With a list of one item and the same text, the share task is launched in either case and the handler is not touched.

A few edges follow from the branch. A null list still fails at list.getClass() before the handler is considered, so null is not treated as empty. A null text survives the String cast and reaches the handler as null, which I would rather document than replace with an invented default. The handler runs directly inside invoke, not in the coroutine scope, so it should be quick, and anything it throws reaches the caller of invoke. Its return value is ignored.

A test should pin down that an empty list calls the handler exactly once with the given text and returns Unit2.INSTANCE, and that the int constructor with mode 1 and an empty list still finishes quietly. A non-empty list should leave the handler uncalled, though checking that probably needs a scope the coroutine helper accepts. The header comment and the note on the mode 0 constructor, which speaks of a single other constructor, also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that launches a coroutine task in the given scope, with the task chosen by
  * mode. Mode 0 starts a share-picker task with the list and text. Mode 1 starts one with a
- * different argument order, and only for a non-empty list. Any other mode takes two strings and
- * starts a CoroutineTask3. Every path returns Unit.
+ * different argument order, and only for a non-empty list; for an empty one it passes the text to
+ * an optional handler instead. Any other mode takes two strings and starts a CoroutineTask3. Every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final Function1 onResult;
     public final Analytics store;
     public final MutableValue options;
+    /**
+     * Called with the text when mode 1 gets an empty list; null when nobody wants to know.
+     */
+    public final Function1 onEmpty;
 
     public LaunchWithContextAction(ProvidesSource scope, Function1 onResult, Analytics store, Context context, MutableValue options, int mode) {
         this.mode = mode;
+        this.onEmpty = null;
         this.scope = scope;
         this.onResult = onResult;
         this.store = store;
@@ -30,10 +36,26 @@
     }
 
     /**
-     * Always sets mode 0; note the parameter order differs from the other constructor.
+     * Always sets mode 1. When the list is empty, onEmpty is called with the text, which may be
+     * null, directly from invoke and not in the scope. Its return value is ignored. A null onEmpty
+     * means that an empty list is skipped silently.
+     */
+    public LaunchWithContextAction(ProvidesSource scope, Function1 onResult, Analytics store, Context context, MutableValue options, Function1 onEmpty) {
+        this.mode = 1;
+        this.onEmpty = onEmpty;
+        this.scope = scope;
+        this.onResult = onResult;
+        this.store = store;
+        this.context = context;
+        this.options = options;
+    }
+
+    /**
+     * Always sets mode 0; note the parameter order differs from the other constructors.
      */
     public LaunchWithContextAction(ProvidesSource scope, MutableValue options, Analytics store, Context context, Function1 function1) {
         this.mode = 0;
+        this.onEmpty = null;
         this.scope = scope;
         this.context = context;
         this.onResult = function1;
@@ -58,9 +80,12 @@
                 List list = (List) first;
                 String text = (String) second;
                 list.getClass();
-                // An empty list launches nothing but still returns Unit.
+                // An empty list launches nothing but still returns Unit. The text then goes to the
+                // handler, if there is one, so that the caller can react to it.
                 if (!list.isEmpty()) {
                     ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, (kotlin.jvm.functions.Function2) new SharePickerLambda(onResult, store, context, list, options, text, null), 3);
+                } else if (onEmpty != null) {
+                    onEmpty.invoke(text);
                 }
                 return unit;
             }
